The trip configuration screen does not control its requests to the server well. Accept can be tapped again while a save or the initial query is still waiting, which sends duplicate saves, and a late query reply can overwrite what the user just typed. An "ODV" reply with too few fields crashes the app. The stored trailer numbers are also replaced before the server confirms the save, so a rejected or failed save still pre-fills the screen next time. Only one request should run at a time, a short reply should be reported, and only a confirmed save should be kept.

Today every request goes through shared fields of the activity. onCreate writes the "ODV|" query into strComando and calls execute() with no arguments. The Accept handler later overwrites the same field with an "ARV|" command and starts another task. The task reads strComando only when doInBackground runs, resets strDatosRecividos there and sets Encontrado there. Nothing ties a reply to the command that produced it, and nothing stops a second request from being started while the first one is still waiting on the socket.

That opens several concrete gaps. The Accept item stays enabled during a request, and so do the two trailer boxes. Take a double tap on Accept with "R1" in the first box and an empty second box. Two tasks are created. AsyncTask probably runs them one after the other, and each sends "ARV|U7|R1||" because each reads strComando when it starts. Two saves reach the server, and two "Informacion guardada" toasts appear. Likewise, if the user edits the boxes while the "ODV|" query is still waiting, its reply lands afterwards and replaces the edited text with the server's values.

The ODV branch also has a real crash. It splits the reply and posts a Runnable that reads DatosViaje[3] and DatosViaje[4]. Suppose the reply is "ODV|U7|X|". The split gives ODV, U7, X and a trailing empty string, so the array has four entries. The posted Runnable reads index 3 and then fails with ArrayIndexOutOfBoundsException on index 4. The surrounding catch of Throwable does not help, because the Runnable runs later on the main thread, outside that try. The app goes down.

The last gap is in the Accept handler. It copies the typed values into GlobalClass.NoRemolque1 and NoRemolque2 before the server answers, and the comment says so openly. If the server replies "ARVNO", or the connection fails, the screen stays open, but the globals already hold values that were never saved. The next time the screen opens, onCreate pre-fills the boxes with those unsaved numbers as if they were on record.

I want each request to carry its own data. The task becomes AsyncTask<String,Void,String>. The command goes in through execute(comando), and the reply comes back as the result of doInBackground. onPostExecute receives the reply as its parameter and copies it into strDatosRecividos for the existing branch logic, and it resets Encontrado there. The read loop uses a local StringBuilder and a local int instead of strDatosRecividos2 and inputChar. Those fields stay declared, because other code may still name them. strComando is still assigned, so it keeps recording the last command sent, but a running task no longer reads it.

On top of that, a single helper starts requests. It sets a busy flag, disables Accept and both text boxes, shows the progress bar, and executes a new task that it keeps in a field. A matching helper closes a request: it clears the flag, drops the task reference, hides the progress bar and unlocks the controls. onPostExecute calls it once at the end, whether or not the branch code threw. That replaces the two duplicated setVisibility(View.INVISIBLE) calls. The menu may be created after onCreate has already started the query, and mnuAceptar is null until then. So the helper checks for null, and onCreateOptionsMenu applies the current flag when it finds the item.

Disabling the item is the main guard. The Accept handler also checks the flag first, shows a short toast and returns true, in case a tap slips through. I considered queuing a second save instead of refusing it. That would still send two ARV commands, and the user has no reason to want both, so refusing is the right behaviour.

For the short ODV reply, the check belongs before Encontrado is set. If the split yields more than four entries, both boxes are filled and Encontrado becomes true. Otherwise Encontrado stays false, and the existing fallback shows the raw reply in red with a toast. With "ODV|U7|X|" the screen now shows "ODV|U7|X|" as an error instead of crashing. With "ODV|U7|X|R1|R2|" there are six entries, so the boxes get "R1" and "R2" as before. onPostExecute already runs on the main thread, so I set the boxes directly rather than posting a Runnable that reads a shared array later. "ODVNO" still cannot match "ODV|", so the remark that at most one branch sets Encontrado stays true.

For the stored values, the Accept handler keeps the typed numbers in two pending fields and builds the ARV command from them. The command text is unchanged: "ARV|U7|R1||" is still what gets sent. The ARVOK branch copies the pending values into GlobalClass before the confirmation and finish(). ARVNO and network failures leave GlobalClass alone, so the next visit pre-fills with what the server actually confirmed. Only an ARV request sets the pending fields, and only an ARV command should ever draw "ARVOK". Still, I guard the copy with a null check, so an odd ARVOK on a query cannot write nulls into the globals.

A request may still be running when the screen is left with Home, or closed after ARVOK. onDestroy cancels the kept task. AsyncTask then skips onPostExecute, so no toast or label change hits a closed screen. The socket read does not react to interruption, so the thread still finishes its read or times out. Its error toasts in the two catch blocks are therefore wrapped in !isCancelled(), so a cancelled request stays silent. In the normal ARVOK path, the closing helper runs after finish() and clears the task field, so onDestroy has nothing to cancel.

Several comments become false and need new wording. The header describes the task reading strComando and filling strDatosRecividos. The field notes for strDatosRecividos and strComando describe the reset and the overwrite-before-execute rule. The pre-fill comment in onCreate says "last stored through Accept", which now means last confirmed. The comment in the Accept handler says the globals keep the typed values whatever the reply. The read-loop comment says a timeout only hides the progress bar, and now it also unlocks the controls. Each of these gets rewritten to match the new behaviour.

The wire protocol does not change. The same "ODV|" and "ARV|" texts are written with getBytes(), the reply is still read byte by byte up to '@' or end of stream, and the 25 s connect and 9 s read timeouts stay. Error toast texts and the prefix branches for ODVNO, ARVOK and ARVNO keep their messages. From outside, the screen is still started the same way, by setClass from the map screen and by Sesion.abrir in ChoferTest.

A test should pin down five things. First, Accept is disabled and a second tap is ignored while a save is waiting, so only one ARV command reaches a fake server. Second, the boxes are read-only until the ODV reply arrives. Third, a reply of "ODV|U7|X|" leaves the activity alive and shows that text in lblMensaje. Fourth, after "ARVNO" the GlobalClass trailer numbers keep their old values, while after "ARVOK" they hold the typed ones. Fifth, an empty second trailer still goes out as an empty field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and set the trailer numbers for the selected unit's trip by exchanging
- * pipe-delimited text commands with a TCP server. onCreate builds an "ODV|" query into strComando
- * and starts the background task. The Accept menu item later builds an "ARV|" save command into
- * the same field and starts a new task. Each task sends strComando and reads the reply up to the
- * first '@' into strDatosRecividos. onPostExecute then picks a branch by the reply's prefix to
+ * pipe-delimited text commands with a TCP server. onCreate builds an "ODV|" query and sends it.
+ * The Accept menu item later builds an "ARV|" save command and sends it. Only one command is in
+ * flight at a time: while it runs, the Accept item and both trailer boxes are disabled. Each task
+ * receives its command through execute(), sends it and returns the reply up to the first '@'.
+ * onPostExecute then stores that reply in strDatosRecividos and picks a branch by its prefix to
  * fill the fields, show a message or close the screen.
  */
 package com.branenia.mastertrack;
@@ -36,8 +37,8 @@
     ActionBar objActionBar;
     MenuItem mnuAceptar;
     /**
-     * Whole reply to the last command, without its terminating '@'. It is reset to empty at the
-     * start of each task and stays empty when the connection or read fails.
+     * Whole reply to the last command, without its terminating '@'. onPostExecute sets it from
+     * the task's result, which is empty when the connection or read fails.
      */
     String strDatosRecividos = "";
     EditText txtNoRemolque1;
@@ -56,11 +57,26 @@
      */
     Boolean Encontrado;
     /**
-     * Command text the next task sends. onCreate and the Accept handler overwrite it just before
-     * each execute(), because the task reads it only when it runs.
+     * Text of the last command sent. The task gets its own copy through execute(), so changing
+     * this field no longer affects a request that is already running.
      */
     String strComando;
     int inputChar;
+    /**
+     * True while a command is on its way to the server. Only one request runs at a time, so the
+     * Accept item and both trailer boxes stay disabled until the reply has been handled.
+     */
+    boolean blnEnProceso = false;
+    /**
+     * Task of the request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    ejecutarcomandoTCP objTareaActual;
+    /**
+     * Trailer numbers of the last "ARV|" command sent. They are copied to GlobalClass only when
+     * the server answers "ARVOK".
+     */
+    String strRemolque1Pendiente;
+    String strRemolque2Pendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
         txtNoRemolque2 = findViewById(R.id.txtNoRemolque2);
         lblMensaje = findViewById(R.id.lblMensaje) ;
 
-        // Pre-fills the boxes with the values last stored through Accept while the query runs.
+        // Pre-fills the boxes with the values last confirmed by the server through Accept. They
+        // stay read-only until the query below has been answered.
         txtNoRemolque1.setText(GlobalClass.NoRemolque1);
         txtNoRemolque2.setText(GlobalClass.NoRemolque2);
 
@@ -89,15 +106,15 @@
         strComando = strComando + GlobalClass.UserID + "|";
         strComando = strComando + GlobalClass.Password + "|";
 
-        objProgreso.setVisibility(View.VISIBLE);
-        ejecutarcomandoTCP objComandoTCP = new ejecutarcomandoTCP();
-        objComandoTCP.execute();
+        enviarComando(strComando);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_configuracion_viaje, menu);
         mnuAceptar = menu.findItem(R.id.mnuAceptar) ;
+        // The menu may be created after the query has started, so it takes the current state.
+        mnuAceptar.setEnabled(!blnEnProceso);
         return true;
     }
 
@@ -111,6 +128,12 @@
         }
 
         if (id == R.id.mnuAceptar) {
+            // A tap while a request is still running is ignored, so the same save is not sent
+            // twice and a late reply cannot overwrite what is being saved.
+            if (blnEnProceso) {
+                Toast.makeText(this, "Espere a que termine la operacion en curso", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             lblMensaje.setText("");
             lblMensaje.setTextColor(Color.BLACK);
             // Only the first trailer is required. The second may be empty and is then sent as an
@@ -123,72 +146,118 @@
             }
             else
             {
-                //Inicializa la variable GlobalClass
-                GlobalClass.NoRemolque1 = txtNoRemolque1.getText().toString();
-                GlobalClass.NoRemolque2 = txtNoRemolque2.getText().toString();
-
-                // The globals are updated before the server answers, so they keep the typed values
-                // whatever the reply turns out to be.
+                // The typed values travel with the request and reach GlobalClass only when the
+                // server confirms the save with "ARVOK".
+                strRemolque1Pendiente = txtNoRemolque1.getText().toString();
+                strRemolque2Pendiente = txtNoRemolque2.getText().toString();
+
                 strComando = "ARV|";
                 strComando = strComando + GlobalClass.UnidadSeleccionada + "|";
-                strComando = strComando + GlobalClass.NoRemolque1 + "|";
-                strComando = strComando + GlobalClass.NoRemolque2 + "|";
-                objProgreso.setVisibility(View.VISIBLE);
-                ejecutarcomandoTCP objComandoTCP = new ejecutarcomandoTCP();
-                objComandoTCP.execute();
+                strComando = strComando + strRemolque1Pendiente + "|";
+                strComando = strComando + strRemolque2Pendiente + "|";
+                enviarComando(strComando);
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    //Envia un comando al servidor, uno a la vez
+    private void enviarComando(String comando) {
+        blnEnProceso = true;
+        actualizarControles();
+        objProgreso.setVisibility(View.VISIBLE);
+        objTareaActual = new ejecutarcomandoTCP();
+        objTareaActual.execute(comando);
+    }
+
+    // Locks the Accept item and both trailer boxes while a request is in flight and unlocks them
+    // once it is over. mnuAceptar is null until the menu has been created.
+    private void actualizarControles() {
+        txtNoRemolque1.setEnabled(!blnEnProceso);
+        txtNoRemolque2.setEnabled(!blnEnProceso);
+        if (mnuAceptar != null) {
+            mnuAceptar.setEnabled(!blnEnProceso);
+        }
+    }
+
+    // Closes the request in flight, whatever its outcome.
+    private void terminarComando() {
+        blnEnProceso = false;
+        objTareaActual = null;
+        objProgreso.setVisibility(View.INVISIBLE);
+        actualizarControles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply does not
+        // raise messages or touch the views of a closed screen.
+        if (objTareaActual != null) {
+            objTareaActual.cancel(true);
+            objTareaActual = null;
+        }
+        super.onDestroy();
+    }
+
     //Ejecuta el comando TCP
-    private class ejecutarcomandoTCP extends AsyncTask<Void,Void,Void> {
+    private class ejecutarcomandoTCP extends AsyncTask<String,Void,String> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            strDatosRecividos = "";
+        protected String doInBackground(String... comandos) {
+            // The command comes in through execute(), so each task sends exactly the text it was
+            // started with, even if strComando is overwritten meanwhile.
+            String comando = comandos[0];
+            String respuesta = "";
             // Try-with-resources closes the socket on every path. The 25 s connect timeout and the
             // 9 s read timeout both end in the IOException branch, since SocketTimeoutException is
             // an IOException.
             try (Socket socket = new Socket()) {
-                Encontrado = false;
                 socket.connect(new InetSocketAddress(GlobalClass.IP, GlobalClass.PUERTO_TCP), 25000);
                 OutputStream output = socket.getOutputStream();
-                output.write(strComando.getBytes());
+                output.write(comando.getBytes());
                 output.flush();
                 socket.setSoTimeout(9000);
                 InputStream input = socket.getInputStream();
-                strDatosRecividos2 =  new StringBuilder();
+                StringBuilder sbRespuesta = new StringBuilder();
+                int caracter;
 
                 // Reads one byte at a time and casts each to char, so multi-byte characters are
                 // not decoded. Reading stops at '@' or at end of stream, and the '@' itself is not
                 // stored.
-                while ((inputChar = input.read()) != '@' && inputChar != -1) {
-                    strDatosRecividos2.append((char) inputChar);
+                while ((caracter = input.read()) != '@' && caracter != -1) {
+                    sbRespuesta.append((char) caracter);
                 }
                 // Assigned only after the loop completes. A read that times out leaves the reply
-                // empty, so onPostExecute only hides the progress bar.
-                strDatosRecividos = strDatosRecividos2.toString();
+                // empty, so onPostExecute only closes the request and unlocks the controls.
+                respuesta = sbRespuesta.toString();
                 input.close();
                 output.close();
                 socket.close();
             } catch(final UnknownHostException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Error, favor de revisar su conexion a internet", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A cancelled request belongs to a closed screen and stays silent.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Error, favor de revisar su conexion a internet", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             } catch (final IOException e ) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Error, favor de revisar su conexion a internet.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Error, favor de revisar su conexion a internet.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+            return respuesta;
+        }
+
+        @Override
+        protected void onPostExecute(String respuesta) {
+            strDatosRecividos = respuesta;
+            Encontrado = false;
             try {
                 // Each prefix is tested on its own rather than with else-if. "ODVNO" does not
                 // match "ODV|" because of the pipe, so at most one of the four branches sets
@@ -196,16 +265,16 @@
                 if (!strDatosRecividos.trim().equals("")) {
                     //Si encontro el viaje
                     if (strDatosRecividos.startsWith("ODV|")) {
-                        Encontrado = true;
                         // Example: "ODV|U7|X|R1|R2|" splits into ODV, U7, X, R1, R2 and a trailing
                         // empty string, so entries 3 and 4 are R1 and R2.
                         DatosViaje = split(strDatosRecividos, "|");
-                        lblMensaje.post(new Runnable() {
-                            public void run() {
-                                txtNoRemolque1.setText(DatosViaje[3]);
-                                txtNoRemolque2.setText(DatosViaje[4]);
-                            }
-                        });
+                        // A reply with fewer than five fields carries no trailer numbers. It stays
+                        // unmatched and is shown as an error instead of failing on entry 3 or 4.
+                        if (DatosViaje.length > 4) {
+                            Encontrado = true;
+                            txtNoRemolque1.setText(DatosViaje[3]);
+                            txtNoRemolque2.setText(DatosViaje[4]);
+                        }
                     }
 
                     //Sino encontro un viaje
@@ -225,6 +294,11 @@
 
                     if (strDatosRecividos.startsWith("ARVOK")) {
                         Encontrado = true;
+                        // Only a confirmed save replaces the values the screen pre-fills with.
+                        if (strRemolque1Pendiente != null) {
+                            GlobalClass.NoRemolque1 = strRemolque1Pendiente;
+                            GlobalClass.NoRemolque2 = strRemolque2Pendiente;
+                        }
                         lblMensaje.post(new Runnable() {
                             public void run() {
                                 lblMensaje.setText("Informacion Guardada");
@@ -261,9 +335,9 @@
                     }
                 }
             } catch (Throwable t){
-                objProgreso.setVisibility(View.INVISIBLE);
-            }
-            objProgreso.setVisibility(View.INVISIBLE);
+                // Whatever failed above, the request is still closed below.
+            }
+            terminarComando();
         }
     }
 
